Starting a refresh of the student list while an earlier load is still running lets the two loads interfere. Students can end up under the wrong class, the view can receive a partly filled list, and it can be filled more than once. A build left over from before a detach can also reach a view attached shortly afterwards.

The newest refresh should replace the older load from the moment it starts, even if the new one then fails or returns no classes. Detaching should end all outstanding work. A single undisturbed load should behave as it does now.

The presenter loads in stages: the class list, then the students of each class in turn, then a one-second wait, then a background task that groups the result for the view. Each stage starts the next one. The problem is that nothing ties a stage to the load that started it, so a second call to loadClassesStudents simply sets another chain going beside the first.

The chains are not independent, because they meet in two fields. When a class list arrives, the callback assigns mClassInfos and puts a new HashMap in classStudentsMap. The student callbacks read both fields when a response comes in, not when the request goes out. An older chain that is still waiting for a response therefore wakes up and works with the newer load's list and map.

Take a first load with classes c7, c3, c9, whose request for position 1, the students of c3, is in flight. A second refresh begins and its list arrives as c3, c9. The old response for c3 now lands. The callback looks up position 1 in the new list, gets c9, and files the students of c3 under c9 in the new map. Then it compares position 1 with size minus 1, which is also 1, and schedules a build. The view can be given one class's students under another class's name.

If the second list is shorter still, say only c4, the same old response asks for position 1 of a one-element list and throws inside the callback. So the outcome depends on how the two lists happen to line up, and the comment saying that a new map keeps students from an earlier refresh out of the build does not hold when loads overlap.

The wait has the same weakness. The delayed callback hands classStudentsMap and mClassInfos to the task when it runs. Suppose the first load finishes and its build is waiting, and within that second the next refresh stores its list c3, c9 and has received only c3. The old build then fires with the new map, and the view gets one class where there should be two. When the second load finishes, the view is filled again.

Detaching has a smaller version of this. mCompositeDisposable.dispose() stops the requests, but the Handler callback is outside that container and only checks that getView() is not null. If another view is attached to the same presenter before the second is up, the check passes and the new view receives a build that belongs to the previous one. A running TransferToClassEntityTask makes the same kind of check and can be fooled in the same way.

I want one rule: at most one load is live, and starting a load or detaching ends the previous one at whatever stage it has reached. There are three stages to cover. The requests are already in mCompositeDisposable, so calling clear() on it disposes them while leaving the container usable for the new load. The waiting build and the running task have no handle at present, so I keep the Handler and the task in fields and add a small cancelPendingBuild that deals with both.

The obvious alternative is to give each chain its own list and map by passing them along as arguments. That would stop the misfiled students, but both chains would still run to the end, send all their requests and each fill the view, and an old load could still show its failure view over a newer result. A counter checked in every callback would avoid that, but it needs a check at every stage and still lets useless requests continue. Since the container for disposing requests exists already, cancellation is the smaller step and fits the way detachView works.

The point at which the old load ends needs a decision. I cancel at the start of loadClassesStudents, not when the new list arrives. Waiting for the list would let the old load put up a result or a failure view in the middle of the new one. The consequence is that if the new request fails, or returns no classes, the old load does not come back to fill the view. That seems right to me, since the user asked for fresh data, and I say so in the comment beside the cancellation.

For the task I use cancel(false). Grouping is work on data already in memory, so there is nothing worth interrupting, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute even if its background part has already finished. That means onPostExecute is only reached by the live task, so it can safely set mTransferTask back to null before it touches the view. Clearing it first also matters if the view starts another refresh from within initStudentListView, because there is then no finished task left to cancel.

For the delay I keep creating the Handler at the point where the build is scheduled, which is on the main thread as it is now. Each build has a Handler to itself, so removeCallbacksAndMessages(null) removes exactly that build and nothing else. scheduleClassEntityBuild also cancels whatever build came before it, so that the two fields always refer to the only outstanding one. A direct repeat call to loadStudents for the last position within the second therefore leads to one build, not two, and the surviving build reads the same fields.

Both null checks on the view stay. Cancellation covers detachView, but the checks still protect against a view that has gone some other way, and getFirstItemObject depends on it: PhysicaModelingPresenter reads a string through getView().getContext() there. The public methods and the two package-level fields keep their names and types, so subclasses are not affected. Calling for a refresh after a detach is no worse than before, since clearing a disposed container does nothing and adding to it disposes the new request at once.

For a single load nothing moves. With c7, c3, c9 and no second refresh, positions 0, 1 and 2 load in order, position 2 equals 3 minus 1, the build waits 1000 ms, and the task gets the same map, first item and class list. In the overlapping example the old request for c3 is disposed when the second refresh starts, so only the new chain runs: position 0 stores c3, position 1 stores c9, and one build follows.

Tests should pin down the overlap at each stage. With a controllable service and scheduler, one case holds a student response from the first load, starts a second refresh, releases the response and checks that nothing from it appears in classStudentsMap. A second case refreshes during the one-second wait and expects a single initStudentListView call with the second load's classes. A third detaches and attaches again within that second and expects no call on the new view. A fourth lets the second refresh fail and checks that the first load stays silent afterwards.

@@ -5,6 +5,8 @@
  * map and then calls loadStudents(0). loadStudents calls itself for the next index until the last
  * class. It then waits 1000 ms and runs an AsyncTask. The task converts the map with the
  * subclass's first item, sorts entities into class-list order and hands them to the view.
+ * Only one load is live at a time. Starting a load, or detaching the view, ends the previous one
+ * at whatever stage it has reached: its requests, its waiting build and its running task.
  */
 package com.nd.sdp.component.slp.health.presenter;
 
@@ -37,7 +39,19 @@
 public abstract class StudentListViewPresenter<T extends IStudentListView> extends BasePresenter<T> {
 
     private HealthService mHealthService;
+    /**
+     * Requests of the current load only; loadClassesStudents clears it before sending new ones.
+     */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the delayed build of the current load and nothing else, so emptying its queue cancels
+     * exactly that build. Null when no build has been scheduled since the last cancel.
+     */
+    private Handler mBuildHandler;
+    /**
+     * The running task of the current load, or null when none is running.
+     */
+    private TransferToClassEntityTask mTransferTask;
     /**
      * Class list from the last non-empty response; loadStudents positions index into it.
      */
@@ -75,6 +89,9 @@
 
     @Override
     public void detachView() {
+        // The build and the task are outside mCompositeDisposable. Left alone, they could deliver
+        // to a view that is attached before they finish.
+        cancelPendingBuild();
         mCompositeDisposable.dispose();
         super.detachView();
     }
@@ -82,6 +99,11 @@
 
     /**获取老师的所有班级列表*/
     public void loadClassesStudents() {
+        // The new load replaces the previous one from here on. An older chain would otherwise go on
+        // with the class list and map of this load. The previous load is not resumed if this one
+        // fails or finds no classes.
+        mCompositeDisposable.clear();
+        cancelPendingBuild();
 
         Disposable disposable =  mHealthService
                 .getSpTeachersClasses(UCManager.getInstance().getCurrentUserId())
@@ -95,7 +117,8 @@
                         return;
                     }
                     mClassInfos = spTeacherClassesNameIdInfo;
-                    // A new map keeps students from an earlier refresh out of this build.
+                    // A new map keeps students from an earlier refresh out of this build. The
+                    // requests of that refresh are already disposed, so only this load writes here.
                     classStudentsMap = new HashMap<>();
 
                     loadStudents(0);
@@ -126,22 +149,9 @@
 
                     classStudentsMap.put(classInfo, students);
 
-                    // After the last class, the entities are built after a 1000 ms delay. The
-                    // Handler callback is not tracked by mCompositeDisposable, so it checks for a
-                    // view before building.
+                    // After the last class, the entities are built after a delay.
                     if(position == mClassInfos.size() -1){
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                StudentListView.Student student = getFirstItemObject();
-                                // The task keeps the map and list objects passed here; a later
-                                // refresh assigns new objects to the fields and does not change
-                                // these.
-                                new TransferToClassEntityTask(classStudentsMap, student, mClassInfos).execute();
-                            }
-                        }, 1000);
+                        scheduleClassEntityBuild();
                     }else {
                         loadStudents(updatePosition);
                     }
@@ -156,6 +166,50 @@
      */
     public abstract StudentListView.Student getFirstItemObject();
 
+    /**
+     * Builds the entities of the current load after 1000 ms. Any build scheduled or started before
+     * is cancelled first, so mBuildHandler and mTransferTask always refer to the only one left.
+     */
+    private void scheduleClassEntityBuild() {
+        cancelPendingBuild();
+        mBuildHandler = new Handler();
+        mBuildHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startClassEntityBuild();
+            }
+        }, 1000);
+    }
+
+    private void startClassEntityBuild() {
+        // detachView cancels the waiting build; this covers a view that is gone for another reason.
+        if (getView() == null) {
+            return;
+        }
+        StudentListView.Student student = getFirstItemObject();
+        // The task keeps the map and list objects passed here; a later refresh assigns new objects
+        // to the fields and does not change these.
+        mTransferTask = new TransferToClassEntityTask(classStudentsMap, student, mClassInfos);
+        mTransferTask.execute();
+    }
+
+    /**
+     * Cancels the delayed build and the running task, whichever of them exists. Neither reaches the
+     * view afterwards. Called on the main thread.
+     */
+    private void cancelPendingBuild() {
+        if (mBuildHandler != null) {
+            mBuildHandler.removeCallbacksAndMessages(null);
+            mBuildHandler = null;
+        }
+        if (mTransferTask != null) {
+            // No interrupt: the grouping may run to its end, but a cancelled task does not get to
+            // onPostExecute.
+            mTransferTask.cancel(false);
+            mTransferTask = null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so onPostExecute can call getView().
@@ -182,7 +236,11 @@
 
         @Override
         protected void onPostExecute(List<StudentListView.ClassEntity> entities) {
-            // The view can detach while the background work runs.
+            // A cancelled task never gets here, so this is the current one, and it is done. It is
+            // released before the view is called, as the view may start another refresh.
+            mTransferTask = null;
+
+            // detachView cancels the task; this covers a view that is gone for another reason.
             if (getView() == null) {
                 return;
 
